Starting a handoff holds the caller's thread while the requesting device is asked for link info, up to ten seconds if that device is slow. The relay callback is then told the handoff is complete as soon as the work is queued, so a scheme that later fails or has no listener still looks like a success locally.

Starting a task should return promptly. The callback should hear once, after the scheme has really finished or failed, with the codes already in use. Every failure along the way should reach both sides. Tasks may run strictly one after another.

Two things are wrong in how a task is processed, and they share a cause. processTask does most of its work on whatever thread calls it and gives only the last step, running the scheme, to the executor. So the caller pays for the slow part, and the callback is answered by code that cannot know how the last step ends.

The wait is the first half. processTask sends the link-info request and then blocks in getLinkInfoInFuture, and its own comment admits that a slow peer can hold the caller for up to ten seconds. For a local caller that is a start call that does not return. For a start-task message it is probably the channel broker's delivery thread, which is a poor thread to park while expecting an answer from the same broker.

The false completion is the second half. After executor.execute returns, processTask calls notifyRelayComplete straight away. At that moment the lambda may not even have started. The failures inside executeProcessScheme, a missing listener or a throwing one, go only to notifyTransferFailure, which has no callback to speak to. The requesting device learns the truth and the local caller keeps a success that never happened.

Take a task whose decision gives scheme 1 and whose listener throws an IllegalStateException with the message "no activity". Today the callback gets a completion for scheme 1, and a moment later the requesting device gets -1 with "unknown exception. no activity". With the new lines the requesting device gets the same code and text, and the callback gets onRelayError with -1 and no completion at all.

Take scheme 4 with no listener loaded for it. Today the lookup in processSchemes returns null on the worker, the requesting device gets 16 with "no process matched", and the callback has already been told that the task is complete. Afterwards the requesting device still gets 16, and the callback gets 12. I choose 12 because that is what the callback already receives when no decision matches, and the requesting device already sees those two cases as one.

The fix I want is to queue the task before the link-info request rather than after the decision. processTask keeps the registry lookup and the -1 report for an unknown task on the caller's thread, since both are quick and need no peer. Everything after that moves into a run on the worker, which ends with exactly one report to the callback. Once the whole run is in one place, reporting the real result stops being a separate problem.

I considered a second executor just for the wait. With one thread of its own it would keep tasks in order but still make later tasks queue behind a silent peer, so it buys little over the worker that exists. With several threads, two tasks started in sequence could run their schemes in the opposite order. Reusing the single worker keeps start order as run order and adds no new lifecycle. The price is that one silent device can delay the tasks behind it by up to ten seconds, which I accept for work that a user starts by hand.

Reusing that worker also shifts when a full queue is noticed. The RejectedExecutionException branch keeps its code 6 for both sides and its text, but it now fires before the peer is asked for anything. A task that would have ended as unmatched can therefore be refused as busy instead. That seems right to me: there is no point in spending a round trip on a task that cannot be run. The longer occupation of the worker may also make that refusal somewhat more frequent.

To carry the result I prefer a small private value over threading the callback through each step. executeTask and executeProcessScheme return a TaskOutcome, either completed with its scheme or failed with one code for the requesting device, one for the callback, and a message. runTask is then the only code on the worker that reports the result to either side. Passing the callback down and reporting at each failure site would be shorter at first, but it is easy to miss one site or to report twice, and missing a site is exactly the present defect.

Moving code to a worker changes what an uncaught exception means. Thrown from queryLinkInfo or queryScheme today, it travels up to the caller and the callback hears nothing. On the worker there is no caller, and on Android an uncaught exception there normally takes the process down. So executeTask catches Throwable, as the scheme step already does, and turns it into the same -1 failure with the same "unknown exception. " prefix. A problem in the request or the decision now reaches both sides.

Reporting can throw as well. A remote callback can hand back a runtime exception, and the send to the requesting device might fail. runTask therefore puts the callback's error report in a finally after notifyTransferFailure, so a broken channel does not silence the local side, and wraps the whole run in a catch that logs RuntimeException. The order stays as it is for an unmatched task today: the requesting device first, then the callback.

A null link info keeps its present meaning. It is logged, and the decision chain and the listener still receive null, so I am not turning a timeout into a new kind of failure. If the chain finds nothing, the result is 0 and the task fails with 16 and 12 as before, only from the worker.

Because a start now returns before its task ends, one caller can easily register the same callback object for a second task while the first is still open. Linking it again would put a second recipient in place of the stored one, and the first could then never be unlinked. I skip the link when the callback already has an entry. The recipient only cleans up the map, so losing it after the first of two overlapping tasks does no harm: the second task still reports through the callback it holds. The file header and the comment on processTask also need rewriting, since both describe the old split of work.

A test should pin the behaviour rather than the threads. With a link-info future that never completes, starting a task returns without waiting for it. With a listener that blocks, the callback has heard nothing until the listener is released, and then gets one completion. A throwing listener gives -1 and no completion, a missing listener gives 12, and a throwing link-info request gives -1 on both sides. A final case registers one callback for two overlapping tasks and checks that each gets its own report and that no death link is left behind.

@@ -1,10 +1,11 @@
 /*
  * Starts handoff tasks on this device. A task comes either from a local caller that registers a
  * relay callback or from a start-task message received over the channel broker. Each task is
- * looked up by id in the device registry, and its link info is fetched from the requesting device
- * with a blocking wait of up to ten seconds. A decision chain then picks a numeric scheme, and the
- * matching DecisionListener, loaded once at construction and keyed by result code, runs on a
- * single-thread executor. The optional callback gets one error or completion report and is then
+ * looked up by id in the device registry and then handed to a single-thread executor, which does
+ * the rest: it fetches the link info from the requesting device with a blocking wait of up to ten
+ * seconds, lets a decision chain pick a numeric scheme, and runs the matching DecisionListener,
+ * loaded once at construction and keyed by result code. The optional callback gets one error or
+ * completion report, sent only when the listener has returned or the task has failed, and is then
  * unlinked from binder death; failures also go back to the requesting device, and the task is
  * disconnected.
  */
@@ -166,6 +167,11 @@
     }
 
     private synchronized void linkRelayCallbackToDeath(@NonNull IRelayCallBack cb) {
+        // The same callback may be registered again while an earlier task is still open. Linking it
+        // again would replace the stored recipient and leave the first one linked.
+        if (deathRecipients.containsKey(cb)) {
+            return;
+        }
         // If the callback's process dies, its entry is removed so the map does not keep dead
         // binders.
         IBinder.DeathRecipient deathRecipient = () -> removeRelayCallback(cb);
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Runs on the caller's thread up to the executor hand-off, including the blocking link-info
-     * wait, so a slow peer can hold the caller for up to ten seconds.
+     * Looks the task up on the caller's thread and queues the rest, so the caller never waits for
+     * the requesting device. An unknown task or a full queue is reported before this returns; any
+     * other result is reported later from the executor thread.
      */
     private void processTask(int taskId, @Nullable IRelayCallBack cb) {
         LocalHandoffTaskDetail taskDetail = ServiceLocator
@@ -265,36 +272,16 @@
             notifyRelayError(taskId, cb, -1);
             return;
         }
-        Future<ResultDescriptor<byte[]>> response = queryLinkInfo(taskDetail.sessionId, taskDetail.requestDevice.getDeviceId());
-        HandoffSessionProto.LinkInfoResponse linkInfo = getLinkInfoInFuture(response);
-        // A missing link info is only logged; the decision chain and the scheme listener then
-        // receive null.
-        if (linkInfo == null) {
-            Logger2.error(TAG, "link info is null!!!, %s", taskDetail);
-        }
-        int sessionScheme = queryScheme(taskDetail, linkInfo);
-        Logger2.debug(TAG, "subProcess, session id: %s, sessionScheme: %s", taskDetail.sessionId, sessionScheme);
-        // Zero means no decision matched: the requesting device gets code 16 and the local
-        // callback gets 12.
-        if (sessionScheme == 0) {
-            Log.e(TAG, "session scheme is NONE", null);
-            notifyTransferFailure(taskDetail, 16, "no process matched");
-            notifyRelayError(taskId, cb, 12);
-            return;
-        }
-
-        try {
-            // The callback is told of completion right after queuing, before the scheme has run;
-            // later failures inside executeProcessScheme reach only the requesting device.
-            this.executor.execute(() -> executeSubProcess(taskDetail, linkInfo, sessionScheme));
+
+        try {
+            // One worker runs whole tasks, so they finish in the order they were started.
+            this.executor.execute(() -> runTask(taskId, cb, taskDetail));
         } catch (RejectedExecutionException e) {
             Logger2.error(TAG, "reject task, the queue is full, session id: %s", taskDetail.sessionId);
             notifyTransferFailure(taskDetail, 6, "executor is busy, the " +
                     "queue is full");
             notifyRelayError(taskId, cb, 6);
-            return;
-        }
-        notifyRelayComplete(taskId, cb, sessionScheme);
+        }
     }
 
     /**
@@ -367,8 +354,56 @@
         }
     }
 
-    private void executeSubProcess(LocalHandoffTaskDetail taskDetail, HandoffSessionProto.LinkInfoResponse linkInfo, int sessionScheme) {
-        executeProcessScheme(taskDetail, linkInfo, sessionScheme);
+    /**
+     * Runs one task on the executor thread and reports how it ended. This is the only place on
+     * that thread that notifies the requesting device or the callback.
+     */
+    private void runTask(int taskId, @Nullable IRelayCallBack cb, @NonNull LocalHandoffTaskDetail taskDetail) {
+        try {
+            TaskOutcome outcome = executeTask(taskDetail);
+            if (!outcome.failed) {
+                notifyRelayComplete(taskId, cb, outcome.sessionScheme);
+                return;
+            }
+            try {
+                notifyTransferFailure(taskDetail, outcome.transferCode, outcome.message);
+            } finally {
+                // The local side still hears of the failure when the channel is broken.
+                notifyRelayError(taskId, cb, outcome.relayCode);
+            }
+        } catch (RuntimeException e) {
+            // Nothing above the worker could handle this, so a failed report ends here.
+            Log.e(TAG, "report task result error, session id = " + taskDetail.sessionId, e);
+        }
+    }
+
+    /**
+     * Fetches the link info, picks the scheme and runs it; anything thrown on the way becomes a
+     * failed outcome.
+     */
+    @NonNull
+    private TaskOutcome executeTask(@NonNull LocalHandoffTaskDetail taskDetail) {
+        try {
+            Future<ResultDescriptor<byte[]>> response = queryLinkInfo(taskDetail.sessionId, taskDetail.requestDevice.getDeviceId());
+            HandoffSessionProto.LinkInfoResponse linkInfo = getLinkInfoInFuture(response);
+            // A missing link info is only logged; the decision chain and the scheme listener then
+            // receive null.
+            if (linkInfo == null) {
+                Logger2.error(TAG, "link info is null!!!, %s", taskDetail);
+            }
+            int sessionScheme = queryScheme(taskDetail, linkInfo);
+            Logger2.debug(TAG, "subProcess, session id: %s, sessionScheme: %s", taskDetail.sessionId, sessionScheme);
+            // Zero means no decision matched: the requesting device gets code 16 and the local
+            // callback gets 12.
+            if (sessionScheme == 0) {
+                Log.e(TAG, "session scheme is NONE", null);
+                return TaskOutcome.failure(16, 12, "no process matched");
+            }
+            return executeProcessScheme(taskDetail, linkInfo, sessionScheme);
+        } catch (Throwable e) {
+            Log.e(TAG, "prepare handoff fail, session id = " + taskDetail.sessionId, e);
+            return TaskOutcome.failure(-1, -1, "unknown exception. " + e.getMessage());
+        }
     }
 
     private void loadProcessSchemes() {
@@ -389,22 +424,51 @@
         }
     }
 
-    private void executeProcessScheme(@NonNull LocalHandoffTaskDetail taskDetail, @Nullable HandoffSessionProto.LinkInfoResponse linkInfo, int scheme) {
+    @NonNull
+    private TaskOutcome executeProcessScheme(@NonNull LocalHandoffTaskDetail taskDetail, @Nullable HandoffSessionProto.LinkInfoResponse linkInfo, int scheme) {
         Logger2.debug(TAG, "start to execute subProcess", null);
         DecisionListener execScheme = this.processSchemes.get(scheme);
-        // A scheme with no loaded listener fails the transfer with the same code 16 used for an
+        // A scheme with no loaded listener fails with the same codes, 16 and 12, used for an
         // unmatched decision.
         if (execScheme == null) {
             Logger2.error(TAG, "no match handoff process scheme= %s, session id=  %s", scheme, taskDetail.sessionId);
-            notifyTransferFailure(taskDetail, 16, "no process matched");
-            return;
+            return TaskOutcome.failure(16, 12, "no process matched");
         }
 
         try {
             execScheme.onDecision(taskDetail, linkInfo);
+            return TaskOutcome.completed(scheme);
         } catch (Throwable e) {
             Log.e(TAG, "start process handoff fail, session id = " + taskDetail.sessionId, e);
-            notifyTransferFailure(taskDetail, -1, "unknown exception. " + e.getMessage());
+            return TaskOutcome.failure(-1, -1, "unknown exception. " + e.getMessage());
+        }
+    }
+
+    /**
+     * How a task ended: the scheme that ran, or, after a failure, the code and message for the
+     * requesting device and the code for the local callback.
+     */
+    private static final class TaskOutcome {
+        final boolean failed;
+        final int sessionScheme;
+        final int transferCode;
+        final int relayCode;
+        final String message;
+
+        private TaskOutcome(boolean failed, int sessionScheme, int transferCode, int relayCode, String message) {
+            this.failed = failed;
+            this.sessionScheme = sessionScheme;
+            this.transferCode = transferCode;
+            this.relayCode = relayCode;
+            this.message = message;
+        }
+
+        static TaskOutcome completed(int sessionScheme) {
+            return new TaskOutcome(false, sessionScheme, 0, 0, "");
+        }
+
+        static TaskOutcome failure(int transferCode, int relayCode, @NonNull String message) {
+            return new TaskOutcome(true, 0, transferCode, relayCode, message);
         }
     }
 }
